When the promotions call fails, the offers screen does nothing. If there are no stored promotions, the user sees the ordinary "no promotions" text, so a network or server error looks exactly like a school with no offers. There is also no way to try again short of leaving the screen and coming back. When the call fails and nothing is listed, the screen should show the failure message, and tapping it should retry the call. A stored list that is already on screen should stay as it is. Retrying must never start a second call while one is still waiting.

Today the fragment builds an empty adapter in onViewCreated and fills it from the store through showPromotions. It then starts the promotions call with itself as the callback. onSuccess reloads from the store, guarded by isAdded() and getView() so it never touches unbound views. onFailure is an empty method. showPromotions only toggles noPromotions between VISIBLE and GONE depending on whether fetchPromotions returned anything. It never changes the text, so whatever the layout put there is what the user reads.

That causes two problems. First, a failed call with an empty store is indistinguishable from an empty store: noPromotions is visible with its normal text and nothing says the request went wrong. Second, the only place the call is started is onViewCreated, so the only way to retry is to get a new view. In practice that means navigating away and back. For a screen whose whole point is fresh offers, a silent dead end is the real weakness.

I want failure to be visible only when it matters. If the store already has promotions, they are still useful, and the header comment promises that a failure leaves the current list on screen. I keep that promise. When the list is empty, the failure replaces the "nothing here" text: noPromotions shows the message that onFailure receives and becomes tappable to retry. I reuse noPromotions instead of adding views because it already sits where an empty state belongs. A new view or a snackbar would need layout or resource work outside this class. I can't add a string resource for something like "tap to retry", so the text is the message itself. If the message is null or empty, I fall back to the layout's own text so the view never goes blank.

To switch back to the normal state, the original text has to be known. I capture noPromotions.getText() into a field right after binding, in onViewCreated, before anything can overwrite it. showPromotions then always restores that text, removes the click listener and clears clickable. That way, a later success, or any other reload from the store, undoes the error state cleanly. Clearing clickable matters because setOnClickListener(null) alone leaves the view clickable, which would still give touch feedback on the plain empty text.

Retrying raises the question of duplicate calls. If the user taps twice, or taps while the original call from onViewCreated is still running, I don't want two requests racing to write the store and call back twice. So the call moves into a small requestPromotions method that returns early while a loading flag is set. The flag is set before doAwsCallByType runs, so even a callback that answers synchronously clears it correctly. onSuccess and onFailure both clear it first, before the isAdded/getView guard. A reply that arrives after the view is gone must still release the flag, or the next view could never ask again.

The same flag changes one existing behaviour slightly, and I think for the better. The comment in onViewCreated says every new view asks once. With the flag, a view recreated while the previous call is still waiting does not start a second one. It waits for the pending answer instead. That answer lands on the same fragment instance, and because the guard checks getView() at arrival time, it updates the new view. I rewrite the comment to say so. I also update the file header, which currently says a failure simply leaves the list.

The decision "is anything listed" uses adapter.getItemCount(). The adapter goes into RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. It also reflects exactly what is on screen, which is the right question. Calling fetchPromotions again would hit the store a second time for no reason. For the empty check on the message I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

Two examples. Say the store is empty and the call fails with "Unable to resolve host". Today noPromotions is VISIBLE with the layout text, and tapping does nothing. Afterwards it is VISIBLE with "Unable to resolve host", and tapping starts one new call. If that call succeeds, showPromotions restores the layout text, drops the listener and hides or shows the view based on the fresh list. Now say the store holds three promotions and the call fails. Today the three cards stay and noPromotions stays GONE. Afterwards getItemCount() is 3, showFailure returns early, and the screen is unchanged.

I leave onSuccess's lack of a callType check alone. This fragment only ever starts one call type, and onFailure likewise doesn't need to filter. The onResume title logic and the adapter construction stay as they are, and nothing a caller uses changes. The class, its binding fields and the public AwsCallback methods keep their signatures, so the generated view binding and the DrawerActivity.launch caller are unaffected.

A test should pin down several things. A failure with an empty store shows the message and makes noPromotions clickable. A failure with a non-empty store keeps the list and leaves noPromotions GONE with its original text. A null or empty message falls back to the original text. A tap while a call is pending does not trigger a second doAwsCallByType. A failure followed by a successful retry restores the original text and makes the view non-clickable again. A callback arriving after the view is destroyed must clear the loading flag without touching views.

@@ -2,11 +2,13 @@
  * Lists the stored promotions in a RecyclerView and shows the noPromotions text when there are
  * none. It also starts the promotions call through EndpointService, with this fragment as the
  * callback. When the call succeeds, the list is reloaded from the store rather than from the
- * response; a failure leaves the current list on screen.
+ * response; a failure leaves the current list on screen. If that list is empty, the failure
+ * message takes the place of the noPromotions text, and tapping it asks again.
  */
 package com.ixmerex.fan.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
 
     private PromotionAdapter adapter;
 
+    // The text the layout gives noPromotions; restored whenever the list is shown from the store.
+    private CharSequence emptyText;
+
+    // True while a promotions call started here has not answered yet.
+    private boolean loading;
+
     public RedeemablesFragment() {
     }
 
@@ -58,9 +66,18 @@
         // Starts empty; showPromotions fills it from the store right after.
         adapter = new PromotionAdapter(new ArrayList<>(), getActivity(), null);
         promotionsList.setAdapter(adapter);
+        emptyText = noPromotions.getText();
         showPromotions();
         // The call is made on each view creation, so every new view asks once for fresh
-        // promotions.
+        // promotions, unless an earlier call is still waiting; its answer then updates this view.
+        requestPromotions();
+    }
+
+    private void requestPromotions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new EndpointService(getActivity()).doAwsCallByType(EndpointService.PROMO_CALL_TYPE, this);
     }
 
@@ -76,11 +93,30 @@
     private void showPromotions() {
         List<Promotion> promotions = App.dataService().fetchPromotions();
         adapter.updateAdapter(promotions);
+        noPromotions.setText(emptyText);
+        noPromotions.setOnClickListener(null);
+        noPromotions.setClickable(false);
         noPromotions.setVisibility(promotions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailure(String message) {
+        if (adapter.getItemCount() > 0) {
+            // Stored promotions are still worth showing; keep them as they are.
+            return;
+        }
+        noPromotions.setText(TextUtils.isEmpty(message) ? emptyText : message);
+        noPromotions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPromotions();
+            }
+        });
+        noPromotions.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess(AwsResponse response) {
+        loading = false;
         // The reply can arrive after the fragment has been detached or its view destroyed. Without
         // this check, showPromotions would touch views that are no longer bound.
         if (isAdded() && getView() != null) {
@@ -90,5 +126,10 @@
 
     @Override
     public void onFailure(String callType, String message) {
+        loading = false;
+        // Same check as in onSuccess: the view may be gone by the time the failure arrives.
+        if (isAdded() && getView() != null) {
+            showFailure(message);
+        }
     }
 }
